A character armour piece's texture is always derived from its armour material name. Two armour sets that share a material therefore cannot look different, so a differently coloured variant or a faction skin needs its own material with the same stats. A material whose name has no colon also cannot be used at all, because deriving the texture fails when the model is set.

It should be possible to choose the texture of each piece by name when it is registered. That choice must survive the model being set later. Pieces that choose nothing keep the texture they get today.

Today the texture string is written in exactly one place, inside setModel. It takes f_40379_.m_6082_(), splits it on ":", and uses element [1] as the file name under "ava:textures/armours/". It stores the result as a full resource location string, and getArmorTexture returns that string unless FAST_ASSETS is on. So the texture depends entirely on the material. It is also rebuilt on every setModel call. Nothing that runs before setModel can influence it, and nothing that runs after it either.

That is the gap. The armour pieces are registered with a material, and every piece of one material ends up with the same texture file. A variant that only differs in looks would need a duplicated material. That is awkward, and it also duplicates protection values that should stay in one place. The split also throws ArrayIndexOutOfBoundsException for a material name without a colon, and no other route to a texture exists for that case.

I want a small public method on CharacterArmour that takes a bare texture name and stores the full location at once. It returns the armour so that it can be chained at registration. It is not client-only, because it only builds a ResourceLocation string and must be callable from the common registration code where the items are constructed. setModel then derives the material-based texture only when the field is still null. Since the null check comes first, the split is never evaluated once a name has been chosen. That also gives colon-less materials a way through. I keep the split itself unchanged, so materials that work today produce exactly the same string.

I considered a second setModel overload that takes a texture name. However, setModel is client-only and is probably called from a bulk client setup path. The setup code does `((CharacterArmour) armour).setModel(new AVAArmourModel<>())` over a collection of armours, and that loop has no per-item knowledge. The choice of texture belongs where each item is declared, next to setRegistryName. A separate setter also keeps the existing setModel signature and its callers untouched. Both places build the same kind of string, so I factor the ResourceLocation construction into a private static helper. That way the "ava" namespace and the ".png" suffix live in one spot.

Now two examples. With a material named "ava:ranger" and no chosen name, today setModel stores "ava:textures/armours/ranger.png". Under the new lines the field is null at that moment, so it stores the same value. If registration first calls the new method with "ranger_desert", the field holds "ava:textures/armours/ranger_desert.png". The later setModel sees a non-null texture, leaves it alone, and only stores the model. getArmorTexture then returns the desert path. For a material named just "ranger", today setModel throws. With a name chosen beforehand, it no longer does. Without one it still throws as before, and the comment says so.

There are a few edge cases. setModel may run more than once, for example through the lazy MiscItems.setModels call in getArmorModel. The null check makes that harmless, since the derived value would be identical anyway. Calling the new method after setModel simply replaces the texture, which seems right for an explicit choice. A name with characters that are invalid in a resource path should probably fail right away in the ResourceLocation constructor, at registration rather than at render time. That early failure is better than a broken texture later. FAST_ASSETS still short-circuits getArmorTexture before the field is read, so that option behaves as before.

Three comments become false and need mending. The file header says setModel derives the texture from the material. The field comment says the texture stays null until setModel runs. The comment in setModel describes an unconditional derivation. All three should mention the chosen name, and the setModel comment should point colon-less materials at the new method.

A test should pin down four things. First, with no chosen name, the texture after setModel equals the material-derived string. Second, with a chosen name, setModel keeps it. Third, a colon-less material with a chosen name no longer throws in setModel. Fourth, the method returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * An armour piece that supplies its own texture and model on the client. setModel stores the model
- * and derives the texture path from the armour material. Both render hooks return null while
+ * and, unless setTextureName has already chosen a texture, derives the texture path from the armour
+ * material. Both render hooks return null while
  * AVAClientConfig.FAST_ASSETS is on.
  */
 package renmelio.ava.items.armours;
@@ -29,7 +30,8 @@
 public class CharacterArmour extends AVAArmours
 {
 	/**
-	 * Stays null until setModel runs, so getArmorTexture returns null before then.
+	 * Set by setTextureName, or else derived from the armour material when setModel runs. Stays null
+	 * until one of them runs, so getArmorTexture returns null before then.
 	 */
 	private String texture;
 	@OnlyIn(Dist.CLIENT)
@@ -39,14 +41,26 @@
 	{
 		super(materialIn, slot, builder, recipe);
 	}
+
+	/**
+	 * Chooses the texture file under "ava:textures/armours/" by name instead of deriving it from the
+	 * armour material, so pieces sharing a material can still look different. For example, "ranger_desert"
+	 * gives "ava:textures/armours/ranger_desert.png". A later setModel call keeps this texture.
+	 */
+	public CharacterArmour setTextureName(String name)
+	{
+		this.texture = textureOf(name);
+		return this;
+	}
 	
 	@OnlyIn(Dist.CLIENT)
 	public void setModel(AVAArmourModel<?> model)
 	{
-		// Uses the segment after the first colon of f_40379_.m_6082_(). For example, "ava:ranger"
-		// gives "ava:textures/armours/ranger.png". A string without a colon throws
-		// ArrayIndexOutOfBoundsException.
-		this.texture = (new ResourceLocation("ava", "textures/armours/" + f_40379_.m_6082_().split(":")[1] + ".png")).toString();
+		// Unless setTextureName already chose a texture, uses the segment after the first colon of
+		// f_40379_.m_6082_(). For example, "ava:ranger" gives "ava:textures/armours/ranger.png". A string
+		// without a colon throws ArrayIndexOutOfBoundsException, so such materials need setTextureName.
+		if (this.texture == null)
+			this.texture = textureOf(f_40379_.m_6082_().split(":")[1]);
 		this.model = model;
 	}
 
@@ -81,4 +95,9 @@
 			}
 		});
 	}
+
+	private static String textureOf(String name)
+	{
+		return (new ResourceLocation("ava", "textures/armours/" + name + ".png")).toString();
+	}
 }
